The home search view tells its owner about text changes and about cancel, but never that the user has finished typing and wants to search. Pressing the keyboard's action key or Enter reaches nobody, so a screen has to react to every keystroke or add a button of its own. Let a screen opt in to being told when a search is submitted from the keyboard. It should receive the trimmed keyword once per press, the keyboard should offer a search key and close on submit, and a blank field should submit nothing. Screens that do not opt in must behave as today.

The view is a thin relay. In setListener it attaches a TextWatcher to mSearchEdit and makes itself the click listener for the header, the clear icon and the cancel button. What reaches the owner is an ISearchListener callback, such as onTextChanged or onCancel. None of these attachments concerns the keyboard's action key, so the most natural gesture in a search field, typing a word and pressing the key at the bottom right, has no route out of the view.

The cause is simply that no editor action listener is installed here. Android delivers the soft keyboard's action key and the Enter key through TextView.OnEditorActionListener, not through the TextWatcher. A watcher could at best notice a newline in a multi-line field, and in a single-line field it notices nothing. The owner cannot easily repair this from outside either, because mSearchEdit is a private field of this class.

The first design question is where the new callback lives. The obvious spot is another method on ISearchListener, but HomeSearchPresenter and the SearchResultListener inside CSTSearchPresenter both implement that interface, and a new abstract method would stop them compiling. A default method would need a language level I cannot assume for this project. So I choose a separate small interface, ISearchSubmitListener, with its own setter. An owner that never calls the setter is untouched.

The second question is what the keyboard shows. If the view always forced the search action, every existing screen would get a different key without asking, and pressing it would do nothing useful. I therefore tie the option to the listener: setting one switches the field to IME_ACTION_SEARCH, and passing null restores what the layout declared. That requires remembering the layout's value, which I read once in initializeView, right after the edit field is found and before anyone can change it through this class.

The ime options are a bit field, so overwriting them whole would lose flags. I clear only the bits under IME_MASK_ACTION, which is 0xff, and then add the search action, which is 3. Suppose the layout gives 0x10000006, meaning the done action plus the flag that suppresses the extract UI. With a submit listener the field gets 0x10000003, so the flag survives and only the action changes. After passing null it is 0x10000006 again.

The editor action listener itself can be attached permanently in setListener, next to the TextWatcher. While mSearchSubmitListener is null it returns false for everything, and false is the platform's way of saying the action was not handled, so default processing continues just as it does with no listener attached. Attaching and detaching it inside the setter would also work, but it would add a second piece of state to keep in step for no gain.

Two forms of input should count as a submit. The soft keyboard's key arrives with the action id IME_ACTION_SEARCH and normally a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent. Other actions, such as next or done, are not searches, and the handler declines them even while a submit listener is set. I also leave IME_NULL with a null event alone, since nothing in it says that a key was pressed.

Enter needs more care than the action key. When the handler consumes the press, TextView calls it again for the release, and a held key yields repeated presses. Submitting on each call would run the same search two or more times. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The remaining calls still return true, so half of a key press does not fall through to default handling, where it could insert a line break or move focus.

Take the text "  audi " and a press of the search key. Under the present lines no editor action listener exists, so the owner hears nothing beyond the text changes it has already seen. Under the new lines the handler sees action id 3 with a null event, trims the text to "audi", hides the keyboard and calls onSearchSubmit with "audi". With a hardware Enter the press does the same, and the release that follows is consumed without a second call.

Now take a field holding three spaces. Trimming gives an empty string, submitSearch returns early, and the listener is not called. The keyboard stays open as well, because the user evidently still has something to type. The action is nevertheless reported as handled, since letting it continue would make the platform treat it as an ordinary Enter. Note that String.trim strips only characters up to the ordinary space, so a full-width space counts as content. I accept that limit and state the use of trim in the interface's comment.

I hide the keyboard before calling the listener, not after. The listener probably opens a result list or another screen, and if it decides to show the keyboard again, that decision should be the last one made. Focus stays on the field, because a submitted keyword is often refined, and dropping focus is a choice the owner can already make through editclearFocus, which both HomeSearchPresenter and CSTSearchActivity call. The text in the field is not rewritten either, so the TextWatcher does not fire and onTextChanged is not sent as a side effect of submitting.

For the keyword I go through getInputText and trim a copy. HomeSearchActivity builds its HomeSearchMessage from that same method, so changing the method to trim would alter what that screen gets today. Trimming therefore belongs in the submit path alone, and anyone reading the raw text continues to receive it exactly as typed.

Two limits remain. Changing the ime options does not refresh a keyboard that is already open, so the setter's comment asks for the call before the field takes focus. Also, a soft keyboard offers an action key only for a single-line field. The search field's layout is probably declared that way, but that still has to be checked, because in a multi-line field the soft key would type a line break and never reach this handler.

A test should pin down the contract at the view's edge. With a listener set, IME_ACTION_SEARCH on "  audi " gives exactly one call with "audi", and an Enter press, one repeat and a release together also give one call. Blank text gives no call but a handled result. IME_ACTION_NEXT is declined, and so is everything once the listener is null. Finally, the field's ime options should equal the layout's value both before a listener is set and after it is removed, with the flags intact in between.

@@ -4,7 +4,9 @@
  * icon while the field holds text. Each constructor calls initializeView before setListener,
  * because the listeners are attached to the views found there. The touch and edit-click paths call
  * the listener directly, so it must be set with setSearchResultListener before the user touches
- * the field.
+ * the field. An ISearchSubmitListener is optional: once it is set with setSearchSubmitListener,
+ * the keyboard's search key and the enter key submit the typed keyword; without one both keys do
+ * what the layout of the field makes them do.
  */
 package com.dortefen.bangbang.uicomponents;
 
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.utils.InputTools;
 
@@ -27,6 +32,9 @@
     private IMEditText mSearchEdit;
     private IMImageView mClearIV;
     private ISearchListener mSearchListener;
+    private ISearchSubmitListener mSearchSubmitListener;
+    // Ime options the layout gave the edit field, put back when the submit listener is removed.
+    private int mLayoutImeOptions;
 
     public IMHomeSearchView(Context context) {
         super(context);
@@ -52,6 +60,7 @@
         searchViewLayout = (IMLinearLayout)v.findViewById(R.id.searchview_layout);
         mAfterSearchFL = (IMFrameLayout) v.findViewById(R.id.after_header);
         mSearchEdit = (IMEditText) v.findViewById(R.id.search_edit);
+        mLayoutImeOptions = mSearchEdit.getImeOptions();
         mClearIV = (IMImageView) v.findViewById(R.id.clear_text);
         mCancelSearchTV = (IMButton) v.findViewById(R.id.search_cancel);
     }
@@ -59,6 +68,8 @@
     private void setListener() {
         mAfterSearchFL.setOnClickListener(this);
         mSearchEdit.addTextChangedListener(mTetWatcher);
+        // Always attached; it declines every action until a submit listener is set.
+        mSearchEdit.setOnEditorActionListener(mEditorActionListener);
         mClearIV.setOnClickListener(this);
         mCancelSearchTV.setOnClickListener(this);
         // Fires clickEdit when the field is tapped while it already has focus, complementing the
@@ -83,6 +94,64 @@
     }
 
     /**
+     * Sets who is told when the user submits the search from the keyboard; null removes it. While
+     * one is set the field asks the keyboard for a search key, otherwise it uses the action its
+     * layout declares. An open keyboard may keep its old key, so call this before the field takes
+     * focus.
+     */
+    public void setSearchSubmitListener(ISearchSubmitListener listener) {
+        mSearchSubmitListener = listener;
+        if (listener != null) {
+            // Only the action bits are replaced, the flags from the layout stay.
+            mSearchEdit.setImeOptions((mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            mSearchEdit.setImeOptions(mLayoutImeOptions);
+        }
+    }
+
+    /**
+     * Called for the action key of the soft keyboard and for the enter key. Returning false leaves
+     * the key to the default handling of the edit field.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (mSearchSubmitListener == null || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // The enter key also reports its repeats and its release; those are consumed without
+            // submitting again.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The search key comes with its own action id, the enter key with IME_NULL and a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    private void submitSearch() {
+        String keyword = getInputText().trim();
+        if (keyword.length() == 0) {
+            // Nothing to search for yet, so the keyboard stays open for typing.
+            return;
+        }
+        // Hidden before the call, so a listener that shows the keyboard again has the last word.
+        InputTools.hideKeyboard(mSearchEdit);
+        mSearchSubmitListener.onSearchSubmit(keyword);
+    }
+
+    /**
      * Called for typed input and for every setText, including setSearch and the clear icon, so the
      * listener sees those changes too.
      */
@@ -199,6 +268,18 @@
 
         public void onCancel();
     }
+
+    /**
+     * Told when the user submits the search from the keyboard. It is separate from ISearchListener
+     * so that classes implementing that interface need no further method.
+     */
+    public interface ISearchSubmitListener {
+        /**
+         * Called once per key press with the field text after String.trim, never with an empty
+         * string.
+         */
+        public void onSearchSubmit(String keyword);
+    }
     
     /**
      * The argument goes straight to setBackgroundColor, so it is read as a color value, not a
